The points figure on this screen restarts its count-up from zero every time the points node changes. A user who goes from 120 to 150 points therefore watches the number drop to 0 and climb back. The wallet and pending balances do the opposite: they jump straight to the new amount with no animation at all. Every figure on the screen should move smoothly from the value it showed last to the new one, and should settle on exactly the stored value. A change that arrives mid-count should carry on from where the count stood.

The screen wires three persistent listeners in onCreate. Balance_Firebase and Panding_Firebase each read a string and write "₹ " plus that string into five text views. They hide all five views, parse the string with Double.parseDouble and show the view whose size tier matches: below 10, below 100, below 1000, below 10000, or otherwise the fifth. Point_Firebase writes the raw string into the point view, parses it with Integer.parseInt into targetPoints and calls startCountAnimation. That method builds a new ValueAnimator.ofInt(0, targetPoints) every time.

The animation always starts at 0, and that is why the points display restarts. The comment in the point listener says so openly: every change restarts the count from 0. Nothing remembers what the screen showed before. The animator is a local variable, so nothing can cancel an animation already running. If two updates land within the 2000 ms window, two animators write to R.id.point on every frame and the number flickers between them. The two balance listeners have no animation, so the three figures behave inconsistently on the same screen.

I want each figure to remember the value it last settled on and count from there. I will add int shownPoints and double shownBalance, shownPending as fields next to targetPoints. Each starts at zero, so the very first update still counts up from 0 as it does today. I will also keep the running animator for each figure in a field: pointAnimator, balanceAnimator and pendingAnimator. A newer value can then cancel the older count. The new count should start from the number the old one had reached, not from the old target. So when the animator is still running, I read its getAnimatedValue before cancelling it. That keeps the motion continuous.

For points, the change stays inside startCountAnimation. It still reads targetPoints as the end value, which keeps that field's comment true. The start becomes shownPoints, or the running animator's current Integer. After starting, shownPoints is set to targetPoints. The listener still parses before calling, so a value like "12.5" still throws NumberFormatException after the text is set. In that case shownPoints simply stays where it was. The animator's final frame is the int itself, so no end handling is needed: the last text is the target as an int, exactly as now.

For the balances, the figure is a decimal string such as "42.5". The animator cannot just print its float, because the last frame would read something like 42.5 with float noise, or lose the exact string. So I will count in whole rupees while animating, casting the animated float to long. When the count finishes, I will write the exact "₹ " plus the original string into the views. That needs an end listener, so I will import Animator and AnimatorListenerAdapter from android.animation, the same package that already supplies ValueAnimator.

One subtlety: cancel also fires onAnimationEnd. Without care, a cancelled older count would write the stale final text over the views for a frame before the new count takes over. The adapter will therefore record onAnimationCancel in a flag and skip the final write when it was cancelled. The same flag covers the activity being torn down.

The balance and pending listeners share this logic, so I will put it in one private helper, startAmountAnimation. It takes the running animator, the five views, the from and to values and the final text, and returns the new animator for the caller to store. I considered folding the whole tier selection into a shared helper as well, since the two listeners are near copies. That would be a restructuring beyond what the feature needs, and it would move the tier thresholds that the existing comments describe. I will leave those blocks untouched. Each listener gains three lines after its tier selection: build the array of its five views, start the count, and record the new shown value.

Order inside the balance listeners matters for behaviour that stays the same. The texts are still set to the raw string first and all views are hidden. Then parseDouble runs, so a non-numeric string still throws after the five texts are set, and that existing comment stays true. Only after the correct tier view is visible does the count start. Its first frame then overwrites the raw text with the starting whole-rupee figure, the same way the point text is overwritten today. Visibility follows the new value, not the animated one. A balance moving from 42.5 to 1500 shows the fourth view at once and counts inside it. That keeps the existing thresholds exact, and it avoids switching views while the count runs.

A concrete case for the balance: today an update from "42.5" to "1500" switches to the fourth view showing "₹ 1500" immediately. With the change, the fourth view shows "₹ 42", climbs through the whole rupees over 2000 ms, and ends on "₹ 1500". For points: today an update from 120 to 150 shows 0, 1, 2 … 150. With the change it shows 120 … 150. Suppose 200 arrives while that count stands at 135. Today a second animator starts at 0 while the first keeps writing. With the change the first animator is cancelled and the new one runs from 135 to 200.

Edge cases. When the node is missing, the listener writes "0" and fires again with "0". The count then runs from 0 to 0 and ends on "₹ 0", which looks the same as today. A negative value counts downward, since ofFloat and ofInt both handle a lower end value. A decimal below one, such as "0.5", shows "₹ 0" while counting and "₹ 0.5" at the end. Float precision is only an issue in the whole-rupee frames for amounts in the tens of millions, and the final text is always the exact string anyway. If the screen is recreated, for example on rotation, the shown fields reset to zero and the first counts start from 0 again. That matches today's first-load behaviour and is acceptable.

The animators now live in fields, so I will add onDestroy to cancel all three. Otherwise a count could keep writing to a screen that is going away. The listeners themselves stay persistent as before; detaching them is a separate matter I am not taking on here.

Comments need mending in three places. The class header says points count up from zero. The point listener's comment says every change restarts from 0. startCountAnimation's javadoc says it counts from 0 to targetPoints. The new fields and helper need their own short comments in the file's style. Callers only start this activity with a plain Intent, and no public method changes, so nothing outside the screen is affected.

A test, probably an instrumented one with animations sped up, should pin down the following. Two successive point values, 120 then 150, should produce a first frame of 120 for the second count, not 0. A value arriving mid-count should start from the current animated number. After a balance count ends, the visible view's text should equal "₹ " plus the exact stored string, including decimals. Cancelling, whether from a newer value or from onDestroy, should never write the older final text. The tier view chosen for each value should be the same as before.

@@ -3,12 +3,15 @@
  * persistent listener. Each listener watches a node named from the stored user key, with "PENDING"
  * or "POINT" appended for the last two. A node that does not exist yet is created with "0", and
  * that write fires the same listener again, so the screen then shows the zero. Balances go into
- * one of five views chosen by size, while points count up from zero in an animation. onCreate must
- * read the key before wiring the listeners; the other methods open further screens with custom
- * transitions.
+ * one of five views chosen by size. All three figures count in an animation from the value last
+ * shown to the new one, so a change moves from where the screen stood rather than from zero.
+ * onCreate must read the key before wiring the listeners; the other methods open further screens
+ * with custom transitions.
  */
 package obroren.com.Other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,6 +52,17 @@
      * end value.
      */
     int targetPoints;
+    /**
+     * The values each display last settled on; the next change counts from here instead of from
+     * zero. They start at zero, so the first value still counts up from 0.
+     */
+    int shownPoints;
+    double shownBalance, shownPending;
+    /**
+     * The running count for each display, cancelled when a newer value arrives so two counts
+     * never write to the same views.
+     */
+    ValueAnimator pointAnimator, balanceAnimator, pendingAnimator;
 
 
     @Override
@@ -179,6 +193,12 @@
                         balanceView5.setVisibility(View.VISIBLE);
                     }
 
+                    // The texts set above are overwritten by the count, which runs from the
+                    // balance last shown to this one and ends on the exact stored string.
+                    TextView[] balanceViews = {balanceView1, balanceView2, balanceView3, balanceView4, balanceView5};
+                    balanceAnimator = startAmountAnimation(balanceAnimator, balanceViews, shownBalance, integerValue, "₹ "+balance);
+                    shownBalance = integerValue;
+
                 } else
                     new Firebase("https://wallet-db.example/").child(userKey).setValue("0");
             }
@@ -212,8 +232,8 @@
                     // Points must be a whole number in int range: "12.5" or a non-numeric value
                     // throws NumberFormatException after the text is already set.
                     targetPoints = Integer.parseInt(points);
-                    // The text set above is overwritten at once by the animation starting at 0,
-                    // and every change restarts the count from 0.
+                    // The text set above is overwritten at once by the animation, which counts
+                    // from the value last shown (0 on the first update) to the new one.
                     startCountAnimation();
 
                 } else
@@ -310,6 +330,10 @@
                     else {
                         pendingView5.setVisibility(View.VISIBLE);
                     }
+
+                    TextView[] pendingViews = {pendingView1, pendingView2, pendingView3, pendingView4, pendingView5};
+                    pendingAnimator = startAmountAnimation(pendingAnimator, pendingViews, shownPending, integerValue, "₹ "+balance);
+                    shownPending = integerValue;
                 } else
                     new Firebase("https://wallet-db.example/").child(userKey+"PENDING").setValue("0");
             }
@@ -333,13 +357,19 @@
     }
 
     /**
-     * Counts the point view from 0 to targetPoints over 2000 ms, writing each animated int as
-     * text; a negative target counts down instead.
+     * Counts the point view from the value it last settled on to targetPoints over 2000 ms,
+     * writing each animated int as text; a lower target counts down instead. A count still
+     * running is cancelled and the new one starts from the number it had reached.
      */
     private void startCountAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(0,targetPoints);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int from = shownPoints;
+        if (pointAnimator != null && pointAnimator.isRunning()) {
+            from = (Integer) pointAnimator.getAnimatedValue();
+            pointAnimator.cancel();
+        }
+        pointAnimator = ValueAnimator.ofInt(from,targetPoints);
+        pointAnimator.setDuration(2000);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Looks up the view on every frame; the text is the animator's current Integer.
@@ -347,7 +377,63 @@
                 textView.setText(animation.getAnimatedValue().toString());
             }
         });
+        pointAnimator.start();
+        shownPoints = targetPoints;
+    }
+
+    /**
+     * Counts the given views from one amount to another over 2000 ms, writing whole rupees while
+     * counting and finalText once the count finishes. A count still running is cancelled first
+     * and the new one starts where it stood. Returns the new animator so the caller can keep it.
+     */
+    private ValueAnimator startAmountAnimation(ValueAnimator running, final TextView[] views,
+                                               double from, double to, final String finalText) {
+        float start = (float) from;
+        if (running != null && running.isRunning()) {
+            start = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, (float) to);
+        animator.setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long shown = (long) ((Float) animation.getAnimatedValue()).floatValue();
+                for (TextView view : views) {
+                    view.setText("₹ "+shown);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count leaves the views to the newer one.
+                if (!cancelled) {
+                    for (TextView view : views) {
+                        view.setText(finalText);
+                    }
+                }
+            }
+        });
         animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any count still running so it no longer writes to this screen's views.
+        if (pointAnimator != null) pointAnimator.cancel();
+        if (balanceAnimator != null) balanceAnimator.cancel();
+        if (pendingAnimator != null) pendingAnimator.cancel();
+        super.onDestroy();
     }
 
     /**
